The start-up tests only look at the tab bar as it first appears. Nothing checks that the other four tabs can actually be opened, that each one shows its own screen, or that going back to 问答 brings the chat grid back. Three things are checked only once each. The switch-poll back-off is tried against a single HTML page, not other kinds of unreadable reply. The shortcut rule is tried with only two starts. The launch-and-open-main sequence is written out inline in the tab test. Broaden these tests so tab navigation and these start-up rules are covered properly.

Today the file follows the app from the launcher. `launch` starts LoadActivity with a launcher intent. It waits until a userID is registered and `AppConfig.state` is 1, confirms nothing has started yet, advances the main looper by 1200 ms, and returns the intent the splash started. `splashOpensMainWithFiveTabsChatInFront` builds MainActivity from that intent and reads the five tab labels. It then checks that tab 0 is current, hosts OpenChatActivity, and shows `R.id.open_gridview`.

That test proves the tab bar looks right at first sight and nothing more. Tabs 1 to 4 (资讯, 战绩, 英雄, 资料) are never opened. If one of them were wired to the wrong activity, or to the same activity as another tab, every test here would still pass. A switch back to 问答 is also never made, so the chat grid is only ever checked in its first state, not after the host has moved away and returned. For an app whose whole shell is a five-tab host, this is the biggest gap in the start-up coverage.

I add a test that walks every tab. For each index it calls `setCurrentTab`, idles the main looper, and checks four things: `getCurrentTab` reports that index, only that tab's indicator is selected in the tab bar, `getCurrentActivity` is not null, and the current view is shown. It records the class name of each hosted activity in a set and expects five distinct names. Each tab is probably meant to own a separate screen, so two tabs sharing one activity would be a wiring slip. Last, it returns to tab 0 and repeats the two checks the first test makes: the current activity is an OpenChatActivity and the grid is shown.

Two tests now need the same steps: launch, check the intent targets MainActivity, build MainActivity. I pull those into a package-level static helper, `openMain(Application)`, next to `launch` and `label`. The first test uses it and keeps its class-name assertion inside the helper, so no check is lost. `launch` and `label` keep their names and signatures, because StartApp calls `StartTest.launch(RuntimeEnvironment.getApplication())` and `StartTest.label(...)` directly. `openMain` only adds to what StartApp can reach.

I considered driving the tabs by clicking the indicators with `performClick` rather than calling `setCurrentTab`. Clicks would test the TabWidget's listener wiring, which is framework code. What can break in this app is which content each tab hosts. `setCurrentTab` on the TabHost goes straight to that, and it matches how the first test already reads state through `getTabHost()`. The looper idle after each switch lets any posted work from the newly started tab activity run before the checks.

For the selection check, `TabWidget.setCurrentTab` marks exactly one child indicator as selected. So the inner loop expects `isSelected()` to equal `j == i` for every `j`. With five tabs and the host on index 2, that means false, false, true, false, false. Code that forgot to clear the old selection would fail that row on index 1.

The switch-poll test has a narrower gap. It registers one handler answering `<html>维护中</html>`. It counts `/switchStatus/` requests from the current total, starts a LoopSwitchStatusRunnable, and waits for one new request. After a 500 ms pause it allows at most two requests beyond the starting count. The property being guarded is "after a reply it cannot read, the poll waits". A single HTML page is only one kind of unreadable reply. A reply cut off mid-JSON fails a parser differently from HTML: it gets further before it breaks. A bare text answer may not even start like markup or JSON.

I turn the body of that test into a private helper, `assertPollWaitsAfter(String reply)`. It keeps the same handler swap, the same `before` count, the same 500 ms pause, the same `before + 2` bound, and the same `finally` that interrupts the thread and restores the usual handler. The lambda `req -> reply` captures the parameter, which is effectively final, so the handler type is the same as before. Three tests call the helper. The existing one keeps its name and its `<html>维护中</html>` reply. One new test serves a lone `{`. Another serves the plain text `维护中`. None of these bodies depends on what a readable reply looks like. I do not guess at field names in the real switch payload, since anything parsing JSON cannot read a single opening brace.

Here is an example with the present lines. If the app's own poller had already sent 3 requests, `before` is 3. The html case passes if at most 5 requests exist half a second after the fourth arrives. With the new tests, the same bound applies to each reply in turn. A poller that retries immediately only on a truncated `{` would reach 6 or more within the pause and now fail, where before nothing would have caught it.

The shortcut test launches twice and expects exactly one INSTALL_SHORTCUT broadcast carrying the app name. Two launches cannot tell "only on the first start" apart from "at most on alternate starts" or "again once a flag toggles back". A third launch makes the rule firmer at little cost: with three starts sharing the same preferences, the count must still be 1. Under the present lines, an app that flipped a boolean on each start would pass. After the change it would send a second broadcast on the third launch and fail `assertEquals(1, shortcuts.size())`. The comment above the launches says "Both launches", so it has to be reworded to cover all three.

`launch` can be called again in the same test because it only waits for the userID and the switch state, which stay set after the first run. It then idles the looper and returns the next started activity. The existing test already relies on this for two calls.

Edge cases are few. The tab walk calls `getChildTabViewAt(j)` for every `j` below `getTabCount()`, which the first test already does. It asserts the count is 5 before walking, so a sixth tab would fail loudly instead of slipping into the set check. The switch tests each restore the usual handler in `finally`, so their order does not matter and later tests, including chatTabShowsServerThemes, still get the normal reply.

Imports: the tab test needs `assertNotNull`, and the distinct-screen check needs `HashSet` and `Set` from java.util. I avoid importing TabHost or Activity by going through `main.getTabHost()` and `main.getCurrentActivity()` directly, which is also how the existing test reads them. The header comment lists what the file checks, so it gains the tab walk, the several unreadable replies and the repeated starts. It still says that `launch` and `label` are shared with StartApp, and I add `openMain` there too.

No existing assertion is removed or loosened. The first test keeps every check it had, with the MainActivity class-name check now inside `openMain`. The html poll test keeps its name, reply and bounds. The shortcut test keeps its count of 1 and its name check. The chat-theme test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Follows the app from its launcher entry. LoadActivity stays up for a delay while the user ID is
  * registered and the Q&A switch state is read, then opens MainActivity with five tabs and the chat
- * tab in front. Other tests check that the switch poll waits after an unreadable reply, that the
- * home-screen shortcut is sent only on the first start, and that the chat tab shows its grid of
- * recommended themes. launch and label are shared with StartApp.
+ * tab in front. Every tab can be brought to the front and hosts its own screen, and going back to
+ * the chat tab shows its grid again. Other tests check that the switch poll waits after several
+ * kinds of unreadable reply, that the home-screen shortcut is sent only on the first of several
+ * starts, and that the chat tab shows its grid of recommended themes. launch, label and openMain
+ * are shared with StartApp.
  */
 package com.brivolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,12 +80,16 @@
         return TestSupport.texts(indicator).get(0);
     }
 
-    @Test
-    public void splashOpensMainWithFiveTabsChatInFront() {
+    /** Starts the app from the launcher and builds the MainActivity its splash opens. */
+    static MainActivity openMain(Application app) {
         Intent next = launch(app);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void splashOpensMainWithFiveTabsChatInFront() {
+        MainActivity main = openMain(app);
         TabWidget tabs = main.getTabWidget();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) labels.add(label(tabs.getChildTabViewAt(i)));
@@ -92,11 +101,52 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnScreen() {
+        MainActivity main = openMain(app);
+        TabWidget tabs = main.getTabWidget();
+        assertEquals(5, tabs.getTabCount());
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            main.getTabHost().setCurrentTab(i);
+            // Lets the tab's activity finish any work it posted while starting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, main.getTabHost().getCurrentTab());
+            // Only the tab in front is marked selected in the tab bar.
+            for (int j = 0; j < tabs.getTabCount(); j++) assertEquals(j == i, tabs.getChildTabViewAt(j).isSelected());
+            assertNotNull(main.getCurrentActivity());
+            assertTrue(main.getTabHost().getCurrentView().isShown());
+            screens.add(main.getCurrentActivity().getClass().getName());
+        }
+        // Five tabs, five different screens: no two tabs host the same activity.
+        assertEquals(5, screens.size());
+        // Coming back to 问答 brings back the chat screen and its grid.
+        main.getTabHost().setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getCurrentActivity() instanceof OpenChatActivity);
+        assertTrue(main.getTabHost().getCurrentView().findViewById(R.id.open_gridview).isShown());
+    }
+
+    @Test
     public void switchPollWaitsAfterAReplyItCannotRead() throws InterruptedException {
+        assertPollWaitsAfter("<html>维护中</html>");
+    }
+
+    @Test
+    public void switchPollWaitsAfterACutOffReply() throws InterruptedException {
+        assertPollWaitsAfter("{");
+    }
+
+    @Test
+    public void switchPollWaitsAfterAPlainTextReply() throws InterruptedException {
+        assertPollWaitsAfter("维护中");
+    }
+
+    /** Serves reply on /switchStatus/, starts one poll and checks that it does not ask again at once. */
+    private void assertPollWaitsAfter(String reply) throws InterruptedException {
         StandInServer server = StandInServer.ensureStarted();
         // register returns the handler it replaces. It is kept in usual and put back in finally,
         // so later tests get the normal reply.
-        StandInServer.Handler usual = server.register("/switchStatus/", req -> "<html>维护中</html>");
+        StandInServer.Handler usual = server.register("/switchStatus/", req -> reply);
         // Counting from the current total keeps requests the app made earlier out of the check.
         int before = StandInServer.received("/switchStatus/").size();
         // Casting the Application to SpeechApp works only because it is the app's application
@@ -120,8 +170,9 @@
     @Test
     public void shortcutOnFirstStartOnly() {
         launch(app);
-        // Both launches share the app's preferences, so the second counts as a later start and
-        // must not add a shortcut.
+        // All launches share the app's preferences, so the second and third count as later starts
+        // and must not add a shortcut.
+        launch(app);
         launch(app);
         List<Intent> shortcuts = new ArrayList<>();
         // Only broadcasts with the install-shortcut action are counted; the single one must carry
